The test for mixed legacy rows checks much less than its comments claim. It never confirms that row 1 takes the name the occupant was holding. It never confirms that row 1's legacy file leaves its old place. It never checks that row 3's file, which is dropped for lacking a content_uri, stays on disk. A missing row 2 also shows up as a crash instead of a failed check. These checks should be tightened.

The test `keepsTheRowsItCanMoveInPlaceOfTheOldOnes` sets up an occupant entry in FOLDER under the name row 1 is expected to take. It then writes four legacy rows. Row 1's file and MediaStore entry are created inline inside the `writeLegacy` call, and so is row 3's file, so the test keeps no handle on any of them. After the run it only asserts that `dao.findById(1)` is not null. Any worker that keeps row 1 passes that check, even one that leaves the file behind, gives it another name, or records another content URI. The occupant exists only to force the name r1_Song1.aac free, but nothing checks that row 1 then actually has that name.

The comment "A dropped row's file stays where it was" describes every dropped row, but only row 4's file, `incomplete`, is checked. Row 3 is the other dropped row, the one without a content_uri, and its file is never looked at. Row 2 has a weaker problem. `offMain(() -> dao.findById(2)).contentUri` dereferences the result directly, so if the row were dropped the test would die with a NullPointerException instead of a clear assertion failure.

My plan is to create row 1's file, row 1's entry and row 3's file as local variables before `writeLegacy`, next to `incomplete`, and pass them into `row(...)`. The order in which MediaStore entries are inserted stays the same: occupant, stale, r1, then r4. After the run I load row 1 once and assert four things: it exists, its contentUri equals the entry created for it, its filepath is FOLDER + "r1_Song1.aac", and its legacy file no longer exists. These are the same expectations `movesALegacyRowIntoMediaStoreAndRoom` holds for a single row, so I am not assuming any new behaviour. Row 2 gets an assertNotNull before its contentUri is read. Row 3's file gets an existence check beside row 4's, and the comment changes to the plural so it matches.

An alternative is to query the entry's DISPLAY_NAME through a cursor, as the single-row test does. Here Room's filepath already carries the folder and the name together, and it is the value the rest of the app reads, so one assertEquals covers it. Leaving the occupant's own check alone is also right. It proves the old entry is gone, but not that row 1 took its place, and that missing half is exactly what this change adds.

Take row 1 with rid r1 and title Song1. Today a worker that removes the occupant and still writes it as "r1_Song1 (1).aac", or that copies the file without deleting it, still passes. With the new checks the filepath assertion compares FOLDER + "r1_Song1.aac" against the actual value, and `assertFalse(movable.exists())` fails if r1.aac is still beside the legacy database. Take row 2 next. If `findById(2)` returns null, today the test throws a NullPointerException. After the change it fails on assertNotNull. All existing assertions stay, and nothing outside this test changes.

@@ -122,13 +122,16 @@
     // Already holds the name that row 1 will take in FOLDER, so the run has to remove it.
     Uri occupant = mediaStoreEntry("r1_Song1.aac", FOLDER);
     Uri stale = mediaStoreEntry("r2.aac", "Music/");
+    File movable = legacyFile("r1.aac");
+    Uri entry = mediaStoreEntry("r1.aac", "Music/");
+    File unlinked = legacyFile("r3.aac");
     File incomplete = legacyFile("r4.aac");
     // Row 1 has a file and an entry, row 2 an entry but a missing file, row 3 a file but no
     // content_uri, and row 4 both but no artist_kana.
     writeLegacy(
-        row(1, legacyFile("r1.aac").getPath(), mediaStoreEntry("r1.aac", "Music/").toString(), "A"),
+        row(1, movable.getPath(), entry.toString(), "A"),
         row(2, "/gone/r2.aac", stale.toString(), "A"),
-        row(3, legacyFile("r3.aac").getPath(), null, "A"),
+        row(3, unlinked.getPath(), null, "A"),
         row(4, incomplete.getPath(), mediaStoreEntry("r4.aac", "Music/").toString(), null));
 
     assertEquals(Result.success(), migrate());
@@ -139,12 +142,21 @@
     try (Cursor c = query(stale)) {
       assertEquals(0, c.getCount());
     }
-    assertNotNull(offMain(() -> dao.findById(1)));
-    assertNull(offMain(() -> dao.findById(2)).contentUri);
+    Music first = offMain(() -> dao.findById(1));
+    assertNotNull(first);
+    // Row 1 takes the name the occupant held, not a variant beside it, and its file leaves the
+    // old place.
+    assertEquals(entry.toString(), first.contentUri);
+    assertEquals(FOLDER + "r1_Song1.aac", first.filepath);
+    assertFalse(movable.exists());
+    Music missing = offMain(() -> dao.findById(2));
+    assertNotNull(missing);
+    assertNull(missing.contentUri);
     // No content_uri, no artist_kana: dropped; the Room rows before are replaced.
     assertNull(offMain(() -> dao.findById(3)));
     assertNull(offMain(() -> dao.findById(4)));
-    // A dropped row's file stays where it was.
+    // Dropped rows' files stay where they were.
+    assertTrue(unlinked.exists());
     assertTrue(incomplete.exists());
     assertNull(offMain(() -> dao.findById(99)));
   }
